How many items a plain profession recipe yields is decided inside `craft` by checking recipe ids: 38, 43 and 44 give three and everything else gives one. The recipe list does not carry that number, so menus and other code cannot read it. A new recipe that yields several items also needs a second, separate edit in `craft`. The yield should be part of each recipe's data. Crafting results must stay exactly as they are today.

Today `Recipe` holds the id, profession, stage, xp, texts, inputs, output item and gear name, but not how many items it produces. `craft` decides that itself when it builds a plain stack: `new ItemStack(r.output,id==38||id==43||id==44?3:1)`. The quantity is therefore split from the recipe it belongs to. The descriptions of 38, 43 and 44 already say "três", while the number that makes it true sits in a condition further down. Adding a multi-yield recipe, or changing one, means updating the list and that condition together. Forgetting the condition gives a silent one-item craft.

The fix is to make the yield a field of `Recipe` and have `craft` read it. I add `public final int count` to `Recipe`. Another option is a lookup set of "triple" ids next to `craft`, but that keeps the number out of the recipe and stays invisible to the menu code that lists `recipes()`. A field is also easy for that code to show later. Because `Recipe` is a public nested class whose fields callers already read, a new public field is purely additive. The menu keeps reading `id`, `title` and `description` from the first three entries, and those values and their order stay the same.

To keep construction compatible, the existing constructor stays with its signature and delegates to a new one with count 1. A second package-private constructor takes the count before the gear string. Gear recipes keep using the old constructor, since `craft` always builds a single `new ItemStack(i)` for them, and a count of one on them is honest. Plain recipes pass their count explicitly: one for 30 to 35, three for 38, 43 and 44. Writing the count on every plain entry makes the list self-describing.

`recipes()` is currently one very long line. With an extra argument per entry it becomes hard to audit, so I lay it out one `r.add` per line. The ids, stages, xp, texts, inputs, outputs and gear names all stay as they are. `craft` then uses `r.count` in place of the id test, and every other part of it is untouched: dimension and stage checks, the NBT tag, the queue call and the xp grant. The `craft` doc comment says ids 38, 43 and 44 give three; I reword it to say the yield comes from the recipe and gear always gives one. The `Recipe` and `recipes()` comments gain a sentence on `count`.

Checking behaviour with two inputs: `craft(player,38)` for an active alquimista at stage 2 in the right dimension currently builds `new ItemStack(Content.TONIC,3)` because id is 38. Afterwards recipe 38 carries count 3, so it builds the same stack of three. `craft(player,31)` gives a stack of one `Content.TONIC` before, since 31 is not in the list. After, it still gives one, because recipe 31 is declared with count 1. Gear recipe 36 still yields a single sword with tier 2, power 6.

A test should walk `recipes()` and assert that `count` is 3 exactly for ids 38, 43 and 44 and 1 for every other id, gear included. It should also assert that a successful craft of 43 hands the workshop an `ItemStack` of size three. Caller-visible changes are the new `count` field and the multi-line recipe list; crafting output does not change.

@@ -23,15 +23,39 @@
 public final class Professions {
     /**
      * output is null for gear recipes, which name a registry item in gear instead, and plain
-     * recipes carry an empty gear string. inputs maps each item to its required count.
+     * recipes carry an empty gear string. inputs maps each item to its required count. count is
+     * how many items a plain recipe yields per craft; gear recipes always carry and yield one.
      */
-    public static final class Recipe { public final int id; public final String profession; public final int stage,xp; public final String title,description; public final String gear; public final Map<Item,Integer> inputs; public final Item output; Recipe(int id,String p,int s,int xp,String t,String d,Map<Item,Integer> in,Item out,String gear){this.id=id;profession=p;stage=s;this.xp=xp;title=t;description=d;inputs=in;output=out;this.gear=gear;}}
+    public static final class Recipe {
+        public final int id; public final String profession; public final int stage,xp; public final String title,description; public final String gear; public final Map<Item,Integer> inputs; public final Item output; public final int count;
+        Recipe(int id,String p,int s,int xp,String t,String d,Map<Item,Integer> in,Item out,String gear){this(id,p,s,xp,t,d,in,out,1,gear);}
+        Recipe(int id,String p,int s,int xp,String t,String d,Map<Item,Integer> in,Item out,int count,String gear){this.id=id;profession=p;stage=s;this.xp=xp;title=t;description=d;inputs=in;output=out;this.count=count;this.gear=gear;}
+    }
     /**
      * Builds a new list on every call, with ids 30 to 44 and stages 1 to 3. Transactions.cost
      * takes alternating item and count arguments. Recipes 36, 37 and 39 to 42 have no output item
-     * and are crafted as gear from their registry name.
+     * and are crafted as gear from their registry name. Recipes 38, 43 and 44 yield three items
+     * and the other plain recipes one.
      */
-    public static List<Recipe> recipes(){ List<Recipe> r=new ArrayList<>(); r.add(new Recipe(30,"ferreiro",1,5,"Temperar ferro","3 ferros + 1 carvão → ferro temperado",Transactions.cost(Items.field_151042_j,3,Items.field_151044_h,1),Content.TEMPER,"")); r.add(new Recipe(31,"alquimista",1,5,"Preparar tônico","1 frasco + 2 açúcares + 1 pena → tônico de movimento",Transactions.cost(Items.field_151069_bo,1,Items.field_151102_aT,2,Items.field_151008_G,1),Content.TONIC,"")); r.add(new Recipe(32,"encantador",1,5,"Inscrever sigilo","2 tintas (qualquer cor) + papel + redstone → sigilo",Transactions.cost(Items.field_151100_aR,2,Items.field_151121_aF,1,Items.field_151137_ax,1),Content.SIGIL,"")); r.add(new Recipe(33,"ferreiro",2,8,"Refinar liga do Vento","Ferro temperado + 3 pós do Vento → liga planar",Transactions.cost(Content.TEMPER,1,Content.DUST,3),Content.INGOT,"")); r.add(new Recipe(34,"alquimista",2,8,"Destilar essência","2 pós do Vento + frasco + quartzo → essência",Transactions.cost(Content.DUST,2,Items.field_151069_bo,1,Items.field_151128_bU,1),Content.ESSENCE,"")); r.add(new Recipe(35,"encantador",2,8,"Inscrever runa aérea","Sigilo + pó do Vento + quartzo → runa",Transactions.cost(Content.SIGIL,1,Content.DUST,1,Items.field_151128_bU,1),Content.RUNE,"")); r.add(new Recipe(36,"ferreiro",2,10,"Forjar lâmina aérea","4 ligas + 1 runa → espada com afinidade Vento",Transactions.cost(Content.INGOT,4,Content.RUNE,1),null,"exoorigens:sword")); r.add(new Recipe(37,"ferreiro",2,10,"Forjar peitoral planar","6 ligas + runa → peitoral Guardião do Vento",Transactions.cost(Content.INGOT,6,Content.RUNE,1),null,"exoarsenal:warden_chestplate")); r.add(new Recipe(38,"alquimista",2,10,"Preparar tônico planar","2 essências + 1 açúcar → três tônicos",Transactions.cost(Content.ESSENCE,2,Items.field_151102_aT,1),Content.TONIC,"")); r.add(new Recipe(39,"encantador",2,10,"Forjar amuleto dos navegadores","Runa + essência + 2 ferros → amuleto Vento",Transactions.cost(Content.RUNE,1,Content.ESSENCE,1,Items.field_151042_j,2),null,"exoorigens:amulet")); r.add(new Recipe(40,"ferreiro",3,12,"Forjar rifle das Correntes","6 ligas + 2 runas + selo → rifle de precisão do Vento",Transactions.cost(Content.INGOT,6,Content.RUNE,2,Content.SEAL,1),null,"exoarsenal:marksman_rifle")); r.add(new Recipe(41,"ferreiro",3,12,"Forjar botas do domínio","4 ligas + essência + selo → botas do Vento",Transactions.cost(Content.INGOT,4,Content.ESSENCE,1,Content.SEAL,1),null,"exoarsenal:warden_boots")); r.add(new Recipe(42,"encantador",3,12,"Inscrever sinete do domínio","2 runas + liga + selo → anel do Vento",Transactions.cost(Content.RUNE,2,Content.INGOT,1,Content.SEAL,1),null,"exoorigens:ring")); r.add(new Recipe(43,"alquimista",3,12,"Condensar essência mestra","4 pós + quartzo + selo → três essências",Transactions.cost(Content.DUST,4,Items.field_151128_bU,1,Content.SEAL,1),Content.ESSENCE,"")); r.add(new Recipe(44,"encantador",3,12,"Inscrever runas mestras","2 sigilos + 2 essências + selo → três runas",Transactions.cost(Content.SIGIL,2,Content.ESSENCE,2,Content.SEAL,1),Content.RUNE,"")); return r; }
+    public static List<Recipe> recipes(){
+        List<Recipe> r=new ArrayList<>();
+        r.add(new Recipe(30,"ferreiro",1,5,"Temperar ferro","3 ferros + 1 carvão → ferro temperado",Transactions.cost(Items.field_151042_j,3,Items.field_151044_h,1),Content.TEMPER,1,""));
+        r.add(new Recipe(31,"alquimista",1,5,"Preparar tônico","1 frasco + 2 açúcares + 1 pena → tônico de movimento",Transactions.cost(Items.field_151069_bo,1,Items.field_151102_aT,2,Items.field_151008_G,1),Content.TONIC,1,""));
+        r.add(new Recipe(32,"encantador",1,5,"Inscrever sigilo","2 tintas (qualquer cor) + papel + redstone → sigilo",Transactions.cost(Items.field_151100_aR,2,Items.field_151121_aF,1,Items.field_151137_ax,1),Content.SIGIL,1,""));
+        r.add(new Recipe(33,"ferreiro",2,8,"Refinar liga do Vento","Ferro temperado + 3 pós do Vento → liga planar",Transactions.cost(Content.TEMPER,1,Content.DUST,3),Content.INGOT,1,""));
+        r.add(new Recipe(34,"alquimista",2,8,"Destilar essência","2 pós do Vento + frasco + quartzo → essência",Transactions.cost(Content.DUST,2,Items.field_151069_bo,1,Items.field_151128_bU,1),Content.ESSENCE,1,""));
+        r.add(new Recipe(35,"encantador",2,8,"Inscrever runa aérea","Sigilo + pó do Vento + quartzo → runa",Transactions.cost(Content.SIGIL,1,Content.DUST,1,Items.field_151128_bU,1),Content.RUNE,1,""));
+        r.add(new Recipe(36,"ferreiro",2,10,"Forjar lâmina aérea","4 ligas + 1 runa → espada com afinidade Vento",Transactions.cost(Content.INGOT,4,Content.RUNE,1),null,"exoorigens:sword"));
+        r.add(new Recipe(37,"ferreiro",2,10,"Forjar peitoral planar","6 ligas + runa → peitoral Guardião do Vento",Transactions.cost(Content.INGOT,6,Content.RUNE,1),null,"exoarsenal:warden_chestplate"));
+        r.add(new Recipe(38,"alquimista",2,10,"Preparar tônico planar","2 essências + 1 açúcar → três tônicos",Transactions.cost(Content.ESSENCE,2,Items.field_151102_aT,1),Content.TONIC,3,""));
+        r.add(new Recipe(39,"encantador",2,10,"Forjar amuleto dos navegadores","Runa + essência + 2 ferros → amuleto Vento",Transactions.cost(Content.RUNE,1,Content.ESSENCE,1,Items.field_151042_j,2),null,"exoorigens:amulet"));
+        r.add(new Recipe(40,"ferreiro",3,12,"Forjar rifle das Correntes","6 ligas + 2 runas + selo → rifle de precisão do Vento",Transactions.cost(Content.INGOT,6,Content.RUNE,2,Content.SEAL,1),null,"exoarsenal:marksman_rifle"));
+        r.add(new Recipe(41,"ferreiro",3,12,"Forjar botas do domínio","4 ligas + essência + selo → botas do Vento",Transactions.cost(Content.INGOT,4,Content.ESSENCE,1,Content.SEAL,1),null,"exoarsenal:warden_boots"));
+        r.add(new Recipe(42,"encantador",3,12,"Inscrever sinete do domínio","2 runas + liga + selo → anel do Vento",Transactions.cost(Content.RUNE,2,Content.INGOT,1,Content.SEAL,1),null,"exoorigens:ring"));
+        r.add(new Recipe(43,"alquimista",3,12,"Condensar essência mestra","4 pós + quartzo + selo → três essências",Transactions.cost(Content.DUST,4,Items.field_151128_bU,1,Content.SEAL,1),Content.ESSENCE,3,""));
+        r.add(new Recipe(44,"encantador",3,12,"Inscrever runas mestras","2 sigilos + 2 essências + selo → três runas",Transactions.cost(Content.SIGIL,2,Content.ESSENCE,2,Content.SEAL,1),Content.RUNE,3,""));
+        return r;
+    }
     /**
      * Returns false when no workshop service is registered, so every profession then counts as
      * inactive.
@@ -40,10 +64,11 @@
     /**
      * Rejects unknown ids, inactive professions and players whose stage is below the recipe's.
      * Stage 2 recipes are also rejected outside Settings.dimension, while stages 1 and 3 have no
-     * dimension rule. Ids 38, 43 and 44 give three items and the rest one. Gear fails if the
+     * dimension rule. Plain recipes give the recipe's count of items, three for ids 38, 43 and 44
+     * and one for the rest, while gear always gives a single item. Gear fails if the
      * registry yields nothing or air. Its tag sets tier 3 and power 9 for stage 3 and otherwise 2
      * and 6, so recipe 36 gets tier 2, power 6. It also holds element "vento", style 0 to 15,
      * coverage and ornament 0 to 3 and a random identity. A refused queue grants no xp.
      */
-    public static boolean craft(EntityPlayerMP player,int id){ Recipe r=null; for(Recipe c:recipes()) if(c.id==id){r=c;break;} if(r==null||r.stage==2&&player.field_71093_bK!=Settings.dimension||!active(player,r.profession)||Progress.professionStage(player,r.profession)<r.stage)return false; ItemStack out; if(r.output!=null)out=new ItemStack(r.output,id==38||id==43||id==44?3:1); else { Item i=Item.field_150901_e.func_82594_a(new ResourceLocation(r.gear)); if(i==null||i==Items.field_190931_a)return false; out=new ItemStack(i); NBTTagCompound tag=new NBTTagCompound(); tag.func_74768_a("schema",3); tag.func_74757_a("rolled",true); tag.func_74768_a("arsenalSchema",1); tag.func_74768_a("appearanceSchema",2); tag.func_74778_a("element","vento"); tag.func_74768_a("tier",r.stage==3?3:2); tag.func_74768_a("power",r.stage==3?9:6); tag.func_74768_a("prefix",3); tag.func_74768_a("prefixPower",1); tag.func_74768_a("epithet",1); tag.func_74768_a("style",player.field_70170_p.field_73012_v.nextInt(16)); tag.func_74768_a("finish",0); tag.func_74768_a("coverage",player.field_70170_p.field_73012_v.nextInt(4)); tag.func_74768_a("ornament",player.field_70170_p.field_73012_v.nextInt(4)); tag.func_74768_a("mechanism",1); tag.func_74772_a("identity",player.field_70170_p.field_73012_v.nextLong()); tag.func_74778_a("forgedDomain","vento"); out.func_77982_d(tag); } boolean ok=ExoServices.workshops()!=null&&ExoServices.workshops().queue(player,r.profession,r.inputs,out,r.xp); if(ok)Progress.craft(player,r.profession,r.xp); return ok; }
+    public static boolean craft(EntityPlayerMP player,int id){ Recipe r=null; for(Recipe c:recipes()) if(c.id==id){r=c;break;} if(r==null||r.stage==2&&player.field_71093_bK!=Settings.dimension||!active(player,r.profession)||Progress.professionStage(player,r.profession)<r.stage)return false; ItemStack out; if(r.output!=null)out=new ItemStack(r.output,r.count); else { Item i=Item.field_150901_e.func_82594_a(new ResourceLocation(r.gear)); if(i==null||i==Items.field_190931_a)return false; out=new ItemStack(i); NBTTagCompound tag=new NBTTagCompound(); tag.func_74768_a("schema",3); tag.func_74757_a("rolled",true); tag.func_74768_a("arsenalSchema",1); tag.func_74768_a("appearanceSchema",2); tag.func_74778_a("element","vento"); tag.func_74768_a("tier",r.stage==3?3:2); tag.func_74768_a("power",r.stage==3?9:6); tag.func_74768_a("prefix",3); tag.func_74768_a("prefixPower",1); tag.func_74768_a("epithet",1); tag.func_74768_a("style",player.field_70170_p.field_73012_v.nextInt(16)); tag.func_74768_a("finish",0); tag.func_74768_a("coverage",player.field_70170_p.field_73012_v.nextInt(4)); tag.func_74768_a("ornament",player.field_70170_p.field_73012_v.nextInt(4)); tag.func_74768_a("mechanism",1); tag.func_74772_a("identity",player.field_70170_p.field_73012_v.nextLong()); tag.func_74778_a("forgedDomain","vento"); out.func_77982_d(tag); } boolean ok=ExoServices.workshops()!=null&&ExoServices.workshops().queue(player,r.profession,r.inputs,out,r.xp); if(ok)Progress.craft(player,r.profession,r.xp); return ok; }
 }
